ApiError.Builder hands out the very object it keeps working on. Any setter called after build silently changes an error that another part of the app may already hold, and calling build twice gives the same object both times, so one builder cannot produce two variants of an error. Each built error should stand on its own, unaffected by what later happens to the builder. A builder started from an existing error should also let callers replace the code and the general message, as they already can for every other field. Existing builder calls must keep working.

The builder today is a thin wrapper around one live ApiError. Each constructor creates that object and assigns fields on it, each setter writes straight into it, and build returns the same reference. The comment above the private apiError field says as much: setter calls made after build change the object that was already handed out. That is an honest description of a trap, and I would rather remove the trap than keep documenting it.

The cause is that the builder has no state of its own. The thing being assembled and the finished result are one object, so there is no moment at which the result becomes independent. Nothing in the setters is wrong taken singly; they do what they say. The fault lies in where they write, and that is decided by the single apiError field.

A concrete case shows it. Take Builder(402, "Card declined"), call setHintMessage("Try another card") and keep the result of build as first. Then call setHintMessage(null) and keep the result of a second build as second. At present first and second are the same reference, and first.hintMessageOrMessageIfEmpty now answers "Card declined", because the hint has been wiped from under whoever holds it. What I want is for first to keep answering "Try another card" while second answers "Card declined".

This matters because of how errors are consumed. The error controller picks interceptors and receivers by calling getCategory, getParameter and getErrorCode on the error it is given, and failures and presentation props carry an ApiError along with them. If a builder that is still in use changes the category after the error has gone out, the error can be routed differently from what its creator meant. I know of no caller that does this today, but the API invites it as soon as someone tries to reuse a builder.

The remedy is to let Builder hold the seven values itself, as plain private properties, and create the ApiError only in build. Setters then touch nothing but the builder, and each build call takes the values as they stand at that moment. The values are an Int and nullable strings, all immutable, so passing them along is a complete copy and nothing deeper has to be cloned.

The existing code suggests a smaller alternative: keep the wrapped ApiError and have build return Builder(apiError).apiError, reusing the copying constructor. That would also separate the results. I don't like it, because the builder would still be assembling a half-finished error internally, the seven assignments in the copying constructor would stay as the real build step under another name, and a reader would have to work out why a builder creates a builder. Holding the values directly says what is meant.

Another option is to forbid reuse by having setters throw once build has run. That stops the silent change, but it turns calls that work now into failures, and it rules out the useful case of producing several variants from one starting point. Independent results are both safer and more generous.

With variants possible, a gap becomes obvious. The constructor that takes an ApiError copies the code and the message along with everything else, yet the builder has setters only for the other five fields. Someone who wants the same error with a friendlier general message has to go around the builder with the data class's copy, assign message on the built object, or start from a code and message and carry over the rest by hand, which is awkward because the remaining raw values are private. So I add setCode and setMessage. Setting the code gets two overloads, one for the number and one for an ErrorCode, mirroring the two constructors and the paired setters for category and parameter.

The constructors can become simpler at the same time. The one taking a number and a message is the base case; the ErrorCode one only has to delegate with errorCode.code, and the copying one delegates with the source's code and message and then picks up the remaining five values. Their parameter lists and names stay as they are, so callers, Kotlin or Java, go on compiling. Since the properties without initial values are code and message, and the base constructor assigns both, every path through construction leaves the builder fully initialised.

In build I pass the values to the ApiError constructor by name. Six of the seven are nullable strings, so a positional call with two of them swapped would compile happily and put, say, the hint where the verbose text belongs. Naming them makes that mistake visible. I also spell out the ApiError return type, which is the type already inferred today, so it does not depend on the body.

A second example covers the copying path. Start with source, an error with code 10 and message "Invalid value", and create Builder(source). Under the present lines there is no setter for the message, so the only result is another error saying "Invalid value". Under the new ones setMessage("Check the date").build() yields an error with code 10 and the new message, while source still says "Invalid value". The source is protected in both designs, because its values are read once in the constructor; a later assignment to source.message does not reach the builder either.

There is one visible difference beyond the one asked for in words: two build calls on one builder no longer return the same reference, and assigning code or message on a built error no longer feeds back into the builder. Code that configures a builder after build and expects the earlier object to follow would notice. I consider that the defect itself rather than a contract, but a search for builders kept in a variable past their build call is still worth doing before this goes in. The usual chain that ends in build gets an error with the same seven values as before.

The comments need the same attention as the code. The explanation that a nested class may write the outer class's private fields stops being the mechanism for setting them, since the builder now passes them through the constructor; it still reads private fields when copying. The warning about build sharing its instance becomes false and gives way to a statement of the new behaviour next to build. The summary at the top of the file should mention it as well, because that is where a reader first meets Builder.

Tests should pin down independence first: build, change every field through its setter, build again, and check that the first error still has its original values and that the two are different objects. Next, copy an error with all seven fields filled with distinct values and check that each arrives in its own place, which guards the long argument list. Finally, check both ways of setting the code, that setMessage accepts null, and that setting code and message on a copy leaves the source and the other five values alone.

@@ -3,8 +3,8 @@
  * verbose and hint variants, plus category and parameter kept as the raw strings the API sent.
  * Gson fills the fields by name, and the snake_case keys are mapped through SerializedName. The
  * typed category and parameter are looked up on each call through the enums' fromString. Builder
- * is the way to set the private fields from outside. writeToParcel and CREATOR handle the same
- * seven fields in the same fixed order.
+ * is the way to set the private fields from outside, and each of its build calls gives a separate
+ * ApiError. writeToParcel and CREATOR handle the same seven fields in the same fixed order.
  */
 package com.galrotro.domain.common.model.error
 
@@ -64,61 +64,82 @@
     val hintMessageOrMessageIfEmpty: String? get() = if (hintMessage.isNullOrEmpty()) message else hintMessage
 
     /**
-     * Kotlin lets a nested class write the outer class's private fields, so this is the way to set
-     * shortMessage, category and the others after construction.
+     * Collects the seven values itself and turns them into an ApiError only in build, so one
+     * builder can produce several errors that differ in a few fields. It is the way to choose
+     * shortMessage, category and the others from outside, and it can start from an existing error
+     * because Kotlin lets a nested class read the outer class's private fields.
      */
     class Builder {
 
-        /**
-         * build returns this same instance, so setter calls made after build change the object
-         * that was already handed out.
-         */
-        private val apiError: ApiError
+        private var code: Int
+        private var message: String?
+        private var shortMessage: String? = null
+        private var verboseMessage: String? = null
+        private var hintMessage: String? = null
+        private var category: String? = null
+        private var parameter: String? = null
 
         constructor(code: Int, message: String?) {
-            this.apiError = ApiError()
-            this.apiError.code = code
-            this.apiError.message = message
-        }
-
-        constructor(errorCode: ErrorCode, message: String?) {
-            this.apiError = ApiError()
-            this.apiError.code = errorCode.code
-            this.apiError.message = message
-        }
-
-        /**
-         * Copies all seven fields into a new ApiError, so later setters leave the source object
-         * unchanged.
-         */
-        constructor(apiError: ApiError) {
-            this.apiError = ApiError()
-            this.apiError.code = apiError.code
-            this.apiError.message = apiError.message
-            this.apiError.shortMessage = apiError.shortMessage
-            this.apiError.verboseMessage = apiError.verboseMessage
-            this.apiError.hintMessage = apiError.hintMessage
-            this.apiError.category = apiError.category
-            this.apiError.parameter = apiError.parameter
+            this.code = code
+            this.message = message
+        }
+
+        constructor(errorCode: ErrorCode, message: String?) : this(errorCode.code, message)
+
+        /**
+         * Starts from all seven fields of the given error. They are read once, here, so later
+         * setters leave the source object unchanged, and later changes to the source do not reach
+         * this builder.
+         */
+        constructor(apiError: ApiError) : this(apiError.code, apiError.message) {
+            this.shortMessage = apiError.shortMessage
+            this.verboseMessage = apiError.verboseMessage
+            this.hintMessage = apiError.hintMessage
+            this.category = apiError.category
+            this.parameter = apiError.parameter
+        }
+
+        /**
+         * Replaces the code given to the constructor or copied from the source error.
+         */
+        fun setCode(code: Int): Builder {
+            this.code = code
+            return this
+        }
+
+        /**
+         * Stores the constant's numeric code, as the constructor that takes an ErrorCode does.
+         */
+        fun setCode(errorCode: ErrorCode): Builder {
+            this.code = errorCode.code
+            return this
+        }
+
+        /**
+         * Replaces the general message only; the short, verbose and hint variants stay as they are.
+         */
+        fun setMessage(message: String?): Builder {
+            this.message = message
+            return this
         }
 
         fun setShortMessage(shortMessage: String?): Builder {
-            apiError.shortMessage = shortMessage
+            this.shortMessage = shortMessage
             return this
         }
 
         fun setVerboseMessage(verboseMessage: String?): Builder {
-            apiError.verboseMessage = verboseMessage
+            this.verboseMessage = verboseMessage
             return this
         }
 
         fun setHintMessage(hintMessage: String?): Builder {
-            apiError.hintMessage = hintMessage
+            this.hintMessage = hintMessage
             return this
         }
 
         fun setCategory(category: String?): Builder {
-            apiError.category = category
+            this.category = category
             return this
         }
 
@@ -126,12 +147,12 @@
          * Stores the constant's apiValue, so getCategory maps it back to the same constant.
          */
         fun setCategory(apiErrorCategory: ApiErrorCategory): Builder {
-            apiError.category = apiErrorCategory.apiValue
+            this.category = apiErrorCategory.apiValue
             return this
         }
 
         fun setParameter(parameter: String?): Builder {
-            apiError.parameter = parameter
+            this.parameter = parameter
             return this
         }
 
@@ -140,11 +161,24 @@
          * to the same constant.
          */
         fun setParameter(apiErrorParameter: ApiErrorParameter): Builder {
-            apiError.parameter = apiErrorParameter.apiValue
-            return this
-        }
-
-        fun build() = apiError
+            this.parameter = apiErrorParameter.apiValue
+            return this
+        }
+
+        /**
+         * Creates a new ApiError on every call from the values held at that moment. Setter calls
+         * made afterwards only affect errors built later, never one already handed out. The
+         * arguments are named because six of them are strings that could be swapped unnoticed.
+         */
+        fun build(): ApiError = ApiError(
+            code = code,
+            message = message,
+            shortMessage = shortMessage,
+            verboseMessage = verboseMessage,
+            hintMessage = hintMessage,
+            category = category,
+            parameter = parameter
+        )
 
     }
 
